A recommendation card whose entry has no title appears as an empty row, even when the entry has a remark or an image to show. Such cards should show their remark where the title would go, and should show their image whenever they have one, so that users can tell what they are tapping. Cards with a title must look the same as today.

The layout choice depends too heavily on the title. The first three conditions all require a non-empty `data.title`, so any entry without one falls into the final `else`. That branch assigns the empty title to `tvTitle` and hides both the image and `tvContent`, so a remark or url that the entry does carry never reaches the screen.

The two layouts that hide `tvContent` have only one text view left, so I want that view to show the title, or the remark when the title is null or empty. The third branch should then need only a url, because by that point the entry is already known not to have both a title and a remark. I considered a separate branch that hides `tvTitle` and shows the remark in `tvContent`, but that adds a fifth arrangement whose appearance depends on how the item layout positions the two views. Reusing `tvTitle` keeps the existing sizes and visibilities. I also don't want to write the remark into `data.title`, because the click handler uses that field for navigation and tracking, and a display fallback should not change what gets reported.

Take an entry with a url, an empty title and the remark "New event". Today it reaches the `else` branch and shows no image and no text. With the change it takes the third branch, with a 32dp image, "New event" in `tvTitle` and a 56dp row. An entry with only the remark "Sale" is blank today and will show "Sale" without an image.

An entry with only a url will show its image beside an empty title view, and an entry with none of the three fields stays blank. Entries with a title pick the same branch and text as before. The numbered comment describes the old conditions, so it has to change too. A test should bind the remark-only, url-only and url-plus-remark cases, and also check that `data.title` is still empty after binding.

@@ -54,8 +54,12 @@
         //根据 url、title、remark 哪些字段有值，选择对应的显示样式和高度
         //1.url、title、remark 都有值：图片、标题、内容都显示
         //2.title、remark 有值：不显示图片
-        //3.url、title 有值：不显示内容，图片缩小
-        //4.其他情况只显示标题
+        //3.url 有值，title、remark 不全：不显示内容，图片缩小，只显示一行文字
+        //4.没有 url，title、remark 最多一个有值：只显示一行文字
+        //3、4 中 title 为空时，用 remark 代替标题显示
+        // Only the displayed text falls back to the remark. data.title itself is left as it is,
+        // because the click handler below uses it for navigation and tracking.
+        val singleLineText = if (data.title.isNullOrEmpty()) data.remark else data.title
         if (!data.url.isNullOrEmpty() && !data.title.isNullOrEmpty() && !data.remark.isNullOrEmpty()) {
             GlideUtils.displayIcon(data.url!!, image, 12)
             tvTitle.text = data.title
@@ -75,9 +79,10 @@
             tvTitle.visibility = View.VISIBLE
             tvContent.visibility = View.VISIBLE
             layoutParams.height = UIUtil.dip2px(context, 65)
-        } else if (!data.url.isNullOrEmpty() && !data.title.isNullOrEmpty()) {
+        } else if (!data.url.isNullOrEmpty()) {
+            // Title and remark are not both set here, so one line of text is enough.
             GlideUtils.displayIcon(data.url!!, image, 12)
-            tvTitle.text = data.title
+            tvTitle.text = singleLineText
             // This branch shrinks the image to 32dp; the first branch puts back the layout's 40dp.
             image.layoutParams.width = UIUtil.dip2px(context, 32)
             image.layoutParams.height = UIUtil.dip2px(context, 32)
@@ -86,7 +91,7 @@
             tvContent.visibility = View.GONE
             layoutParams.height = UIUtil.dip2px(context, 56)
         } else {
-            tvTitle.text = data.title
+            tvTitle.text = singleLineText
             image.visibility = View.GONE
             tvTitle.visibility = View.VISIBLE
             tvContent.visibility = View.GONE
